Unsaved edits on the Wi-Fi settings screen are lost whenever the activity is recreated, for example on rotation or after a configuration change. The screen always fetches the settings from the mesh again in onCreate and hands the server values to the fragment, which overwrites whatever the user had typed and resets both switches. Users editing the SSID or password on a phone that rotates lose their work.

The form should come back exactly as it was after recreation. That means the same fragment, the same field values and the same compatibility switch. A fresh load should happen only when there is no usable in-progress form, or when the form belongs to another mesh.

Today onCreate binds the views and unconditionally calls loadWifiSettings. That method hides the controls behind the loading image and requests mesh metadata. Its onSuccess sets the smart-connect switch from the response and commits the matching fragment. It then passes the server's WifiResponse to it with true as the first argument and sets the compatibility switch from getMCompatibilityMode. Nothing the user changed survives a recreation. The new activity builds fresh fragment instances, starts with a null currentFragment, and fills everything from the server again.

Here is a concrete case. The user is on the compatibility fragment and the server has ssid "Home". They type "Home2" and turn the compatibility switch on, and then the device rotates. Under the present lines the recreated activity loads again. onSuccess commits compatibilityFragment and calls applyWifiResponse(true, response) with the server's "Home". It sets the compatibility switch from the server value, which is off. The typed "Home2" is probably gone from the field, and the switch is back off. The user has to notice this and redo it before pressing Done.

The activity already has a way to move a form's values between fragments. open and close take getSettingsJson from one fragment, parse it with GsonUtils into a WifiResponse, and pass it to the other fragment with false as the first argument. I want to reuse exactly that path for recreation. In onSaveInstanceState I keep the current fragment's getSettingsJson as a string, which fragment was shown, and the compatibility switch state. When the activity comes back, I parse the string the same way open does and hand the result to the same fragment with false. The other choice would be to lean on the fragments saving their own view state. But the activity always constructs new fragment instances and replaces whatever the fragment manager restored. Also, onSuccess would overwrite any restored values anyway. Keeping the round trip in the activity matches how the file already carries values.

Timing matters. The load path commits and binds only after a network response, so by then the activity is running and the fragment's views exist. If I committed and bound from onCreate, the fragment would probably have no views yet, and bindResponse or applyWifiResponse could touch fields that are not set up. So onCreate only reads the saved state into a restoredResponse field, together with the two booleans. It keeps the controls behind the loading image with setLoading(true) and skips the load. The actual showing happens in onRestoreInstanceState. That callback runs after onStart, when the fragment manager has reached the started state and a commitNowAllowingStateLoss brings the fragment up with its views. onRestoreInstanceState is only called with a non-null bundle. restoredResponse is only set when the bundle was non-null, so the two always pair up.

To avoid a second copy of the switch and fragment logic, I pull the body of onSuccess into a showSettings method. It takes the smart-connect state, the compatibility state, the flag passed on to the fragment, and the response. It keeps the original order: set the smart-connect switch, commit and bind the fragment, then set the compatibility switch. onSuccess still calls setMeshSsid first and setNetworkErrorVisible(false) afterwards. It now computes the two booleans itself with the same null handling as before. A missing Wi-Fi block still means smart connect off and compatibility off, with null passed to the compatibility fragment. The slide listener wiring from cleanup becomes attachSlideListener, because the restore path must also attach it. It has to attach after the switches are set, as cleanup does today, so that setState on a restored switch probably does not fire open or close.

Several edge cases decide whether a saved form is usable. If currentFragment is null when state is saved, there is nothing to keep. That covers a rotation during the first load or after it failed, and the recreated activity simply loads as before. If getSettingsJson returns null, the interface already treats that as "nothing to send", so I save nothing and the new activity loads. I also store the shown mesh id, and readSavedSettings compares it with getShownMeshId using Intrinsics.areEqual. A form typed for one mesh must never be shown for another. Finally, the parse is wrapped so that malformed JSON gives null, which falls back to a load rather than crashing in onCreate.

One more failure case comes from commitFragment swallowing exceptions and leaving currentFragment untouched. If the restore's commit fails, currentFragment stays null and submitSettings would silently do nothing. So after showSettings in onRestoreInstanceState, I check for a null currentFragment and call loadWifiSettings instead. Its own cleanup then handles setLoading(false) and the listener. When the restore succeeds, I call setLoading(false) and attachSlideListener, mirroring the order in the load's cleanup. setLoading(false) already shows the compatibility group only when the gateway supports the feature. The restored compatibility switch state therefore sits behind the same feature check that saveWifiConfig uses when deciding to send compatibility_mode.

Which fragment was shown is recorded from currentFragment identity, not from the smart-connect switch's state. The fragment is what the user was actually editing, and it is what getSettingsJson came from. After a successful toggle the two agree anyway, because open and close commit the new fragment before moving values.

Under the new lines, the same example goes like this. When the device rotates, onSaveInstanceState stores the compatibility fragment's JSON, which contains "Home2" if the fragment puts the ssid there. It also stores STATE_SMART_CONNECT false and STATE_COMPATIBILITY true. onCreate finds a matching mesh id, parses the JSON, and skips the network. onRestoreInstanceState then commits compatibilityFragment and calls applyWifiResponse(false, restored) with "Home2". It sets the compatibility switch on, shows the controls and attaches the listener. No request is made, so pendingRequest stays null and onStop has nothing to cancel.

A second example covers a mesh change. Suppose the shown mesh id in UtilsManager changed between save and recreation, say from "mesh-a" to "mesh-b". Then readSavedSettings returns null, and the activity loads "mesh-b" exactly as it does today. The same fallback applies when the bundle has no saved JSON, which is the case for every first launch. So the normal entry path is unchanged.

The currentFragment documentation says it stays null until the first load succeeds. That is no longer the whole truth, so I widen it to cover a successful restore. The header comment also needs a sentence on recreation. The onCreate comment about binding views first also applies to the restore path, which likewise calls setLoading(true). The bundle keys are private constants. Nothing outside the activity reads them, and they are not a stored format anything else rests on, since saved instance state lives only as long as the task.

Nothing a caller sees changes. The fragments still implement the same WifiSettingsFragment interface, setDoneEnabled is untouched, and the Companion lists are untouched. open, close, submitSettings and saveWifiConfig behave as before once a form is on screen.

Tests should pin down four things. First, editing a field and toggling compatibility, then recreating the activity, shows the edited values and switch state without a metadata request. Second, recreating during a load, or after a failed load, triggers a fresh load. Third, a different shown mesh id, or unparsable saved JSON, leads to a load. Fourth, after a restore the smart-connect switch still swaps fragments, which proves the listener was attached.

@@ -6,7 +6,8 @@
  * validates through the WifiSettingsFragment interface and asks for confirmation. saveWifiConfig
  * then uploads the fragment's JSON and moves to a reboot countdown. currentFragment, the two
  * switches and pendingRequest are the state these steps share, and bindViews must run before any
- * of them touches the views.
+ * of them touches the views. When the activity is recreated, the form the user was editing is
+ * kept in the saved instance state and shown again instead of being reloaded from the mesh.
  */
 package com.dalratra.dalratra.activity;
 
@@ -67,6 +68,14 @@
      */
     private static final ArrayList<String> choiceLabels;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated activity can
+     * show it again instead of loading the mesh's settings over it.
+     */
+    private static final String STATE_MESH_ID = "state_mesh_id";
+    private static final String STATE_SETTINGS_JSON = "state_settings_json";
+    private static final String STATE_SMART_CONNECT = "state_smart_connect";
+    private static final String STATE_COMPATIBILITY = "state_compatibility";
+    /**
      * Both fragments are created once per activity and reused, so values carried across by open
      * and close land in these same instances that commitFragment swaps between.
      */
@@ -78,8 +87,8 @@
     private Group compatibilityGroup;
     private ImageView loadingImage;
     /**
-     * The fragment from the last successful commit; it stays null until the first load succeeds,
-     * and while it is null submitSettings does nothing.
+     * The fragment from the last successful commit; it stays null until the first load or a
+     * restore from saved state succeeds, and while it is null submitSettings does nothing.
      */
     private Fragment currentFragment;
     /**
@@ -87,6 +96,14 @@
      * the save request in saveWifiConfig is not kept here.
      */
     private Request<?> pendingRequest;
+    /**
+     * Settings read back from the saved instance state in onCreate, with the switch states that
+     * go with them; onRestoreInstanceState shows them once the fragments can take values and then
+     * clears restoredResponse.
+     */
+    private WifiResponse restoredResponse;
+    private boolean restoredSmartConnect;
+    private boolean restoredCompatibility;
     public Map<Integer, View> viewCache;
 
     public WifiSettingsActivity() {
@@ -143,39 +160,14 @@
                 WifiResponse wResponse = response.getWifiResponse();
                 String string = wResponse != null ? wResponse.getSsid() : null;
                 utilsManager.setMeshSsid(string);
-                SlideSwitch commonSwitch = WifiSettingsActivity.this.smartConnectSwitch;
-                if (commonSwitch == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSmartConnectSwitch");
-                    commonSwitch = null;
-                }
                 WifiResponse wifiResponse = response.getWifiResponse();
-                boolean bl = wifiResponse != null ? wifiResponse.isSmartConnect() : false;
-                commonSwitch.setState(bl);
-                WifiResponse wifiResponse2 = response.getWifiResponse();
-                boolean mSmartConnect = wifiResponse2 != null ? wifiResponse2.isSmartConnect() : false;
+                boolean mSmartConnect = wifiResponse != null ? wifiResponse.isSmartConnect() : false;
+                // areEqual against true means a null compatibility value leaves the switch off,
+                // the same as false.
+                boolean compatibility = wifiResponse != null ? Intrinsics.areEqual(wifiResponse.getMCompatibilityMode(), true) : false;
                 // A missing Wi-Fi block counts as smart connect off, so the compatibility fragment
                 // is shown and receives null as its response.
-                if (mSmartConnect) {
-                    WifiSettingsActivity.this.commitFragment((Fragment)WifiSettingsActivity.this.smartConnectFragment);
-                    SingleSsidSettingFragment singleSsidSettingFragment = WifiSettingsActivity.this.smartConnectFragment;
-                    boolean bl2 = true;
-                    singleSsidSettingFragment.bindResponse(bl2, response.getWifiResponse());
-                } else {
-                    WifiSettingsActivity.this.commitFragment((Fragment)WifiSettingsActivity.this.compatibilityFragment);
-                    DoubleSsidSettingFragment doubleSsidSettingFragment = WifiSettingsActivity.this.compatibilityFragment;
-                    boolean b10 = true;
-                    doubleSsidSettingFragment.applyWifiResponse(b10, response.getWifiResponse());
-                }
-                SlideSwitch commonSwitch2 = WifiSettingsActivity.this.compatibilitySwitch;
-                if (commonSwitch2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCompatibilitySwitch");
-                    commonSwitch2 = null;
-                }
-                WifiResponse compatResponse = response.getWifiResponse();
-                // areEqual against true means a null compatibility value leaves the switch off,
-                // the same as false.
-                boolean bl2 = compatResponse != null ? Intrinsics.areEqual(compatResponse.getMCompatibilityMode(), true) : false;
-                commonSwitch2.setState(bl2);
+                WifiSettingsActivity.this.showSettings(mSmartConnect, compatibility, true, wifiResponse);
                 // Clears any error view left from an earlier failed attempt.
                 WifiSettingsActivity.this.setNetworkErrorVisible(false);
             }
@@ -184,12 +176,7 @@
             public void cleanup() {
                 WifiSettingsActivity.this.setLoading(false);
                 super.cleanup();
-                SlideSwitch commonSwitch = WifiSettingsActivity.this.smartConnectSwitch;
-                if (commonSwitch == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSmartConnectSwitch");
-                    commonSwitch = null;
-                }
-                commonSwitch.setSlideListener(WifiSettingsActivity.this);
+                WifiSettingsActivity.this.attachSlideListener();
             }
 
             @Override
@@ -232,6 +219,72 @@
         View view5 = this.findViewById(R.id.group_compatibility);
         Intrinsics.checkNotNullExpressionValue(view5, "findViewById(R.id.group_compatibility)");
         this.compatibilityGroup = (Group)view5;
+    }
+
+    /**
+     * Puts both switches in the given states and shows the matching fragment with the response.
+     * fromServer is passed on to the fragment as the load and the switch toggles pass it: true for
+     * a fresh load, false for values carried over from an earlier form.
+     */
+    private final void showSettings(boolean smartConnect, boolean compatibility, boolean fromServer, WifiResponse wifiResponse) {
+        SlideSwitch commonSwitch = this.smartConnectSwitch;
+        if (commonSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSmartConnectSwitch");
+            commonSwitch = null;
+        }
+        commonSwitch.setState(smartConnect);
+        if (smartConnect) {
+            this.commitFragment(this.smartConnectFragment);
+            this.smartConnectFragment.bindResponse(fromServer, wifiResponse);
+        } else {
+            this.commitFragment(this.compatibilityFragment);
+            this.compatibilityFragment.applyWifiResponse(fromServer, wifiResponse);
+        }
+        SlideSwitch commonSwitch2 = this.compatibilitySwitch;
+        if (commonSwitch2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCompatibilitySwitch");
+            commonSwitch2 = null;
+        }
+        commonSwitch2.setState(compatibility);
+    }
+
+    /**
+     * Lets the smart-connect switch swap fragments; it is attached only after the switch states
+     * are set, so setting them does not run open or close.
+     */
+    private final void attachSlideListener() {
+        SlideSwitch commonSwitch = this.smartConnectSwitch;
+        if (commonSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSmartConnectSwitch");
+            commonSwitch = null;
+        }
+        commonSwitch.setSlideListener(this);
+    }
+
+    /**
+     * Returns the form kept by onSaveInstanceState, or null when there is none, when it was kept
+     * for a different mesh than the one now shown, or when it cannot be parsed.
+     */
+    private final WifiResponse readSavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SETTINGS_JSON);
+        if (json == null) {
+            return null;
+        }
+        String mMeshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
+        if (!Intrinsics.areEqual(mMeshId, savedInstanceState.getString(STATE_MESH_ID))) {
+            return null;
+        }
+        try {
+            GsonUtils gsonUtils = GsonUtils.INSTANCE;
+            return (WifiResponse) gsonUtils.gson().fromJson(json, new OpenWifiResponseType().getType());
+        }
+        catch (Exception ignored) {
+            // An unreadable form is dropped and the settings are loaded instead.
+            return null;
+        }
     }
 
     private static final void onDoneButtonClick(WifiSettingsActivity activity, View view) {
@@ -417,10 +470,19 @@
         arrayList.add(this.getString(R.string.trans0786));
         arrayList.add(this.getString(R.string.trans0787));
         arrayList.add(this.getString(R.string.trans0788));
-        // Views are bound before the load because loadWifiSettings calls setLoading(true), which
-        // reads them.
+        // Views are bound before the load or the restore because both call setLoading(true),
+        // which reads them.
         this.bindViews();
-        this.loadWifiSettings();
+        this.restoredResponse = this.readSavedSettings(savedInstanceState);
+        if (this.restoredResponse != null) {
+            this.restoredSmartConnect = savedInstanceState.getBoolean(STATE_SMART_CONNECT);
+            this.restoredCompatibility = savedInstanceState.getBoolean(STATE_COMPATIBILITY);
+            // The fragments get their values in onRestoreInstanceState, once their views exist;
+            // until then the controls stay behind the loading image.
+            this.setLoading(true);
+        } else {
+            this.loadWifiSettings();
+        }
     }
 
     @Override
@@ -447,6 +509,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment fragment = this.currentFragment;
+        // Only a form that has been shown is kept; during the first load or after it failed the
+        // recreated activity loads again.
+        if (!(fragment instanceof WifiSettingsFragment)) {
+            return;
+        }
+        JSONObject json = ((WifiSettingsFragment) fragment).getSettingsJson();
+        if (json == null) {
+            return;
+        }
+        SlideSwitch commonSwitch = this.compatibilitySwitch;
+        if (commonSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCompatibilitySwitch");
+            commonSwitch = null;
+        }
+        outState.putString(STATE_MESH_ID, UtilsManager.Companion.getInstance(this).getShownMeshId());
+        outState.putString(STATE_SETTINGS_JSON, json.toString());
+        outState.putBoolean(STATE_SMART_CONNECT, fragment == this.smartConnectFragment);
+        outState.putBoolean(STATE_COMPATIBILITY, commonSwitch.getState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WifiResponse wifiResponse = this.restoredResponse;
+        if (wifiResponse == null) {
+            return;
+        }
+        this.restoredResponse = null;
+        // The values come from a fragment's own JSON, as in open and close, so false is passed on.
+        this.showSettings(this.restoredSmartConnect, this.restoredCompatibility, false, wifiResponse);
+        if (this.currentFragment == null) {
+            // The fragment could not be placed, so the settings are loaded from the mesh instead.
+            this.loadWifiSettings();
+            return;
+        }
+        this.setLoading(false);
+        this.attachSlideListener();
+    }
+
     /**
      * Checks the SSID, then the password, then duplicate band names, stopping at the first
      * problem, and only then asks for confirmation; saving happens in onConfirmSave. A current
